In the side menu, the Chats entry hides its badge when the count is empty, a single space or "0", but Contact Requests and Contact List do not. A count of "0" from the messaging service or from the values stored at sign-in shows up as "(0)" next to those titles, so the drawer looks as if something is waiting when nothing is. All three badge entries should follow the same rule: show the count only when there is a real one. The existing priority stays as it is: the live count first, then the stored count.

For three titles, getView appends a count in parentheses. For "Contact Requests" it uses the friend_requests string followed by MyFirebaseMessagingService.Contact_Request, or by SignInActivity.BadgeCRNo if the first is null, and shows the plain title if both are null. "Contact List" works the same way with Contact_List and BadgeCLNo, but its label is "Recent Contacts". "Chats" reads DataHolder.getInstance().chno. Only that branch checks the value itself: when it equals "", " " or "0" the plain title is shown. Otherwise it shows "Chats (n)".

The gap is that the two contact branches test for null and nothing else. With Contact_Request equal to "0", the row reads the friend_requests text followed by " (0)". With an empty BadgeCLNo it reads "Recent Contacts ()". Nothing in getView rules out a count that is present and still zero, so those rows show an empty or zero badge that the Chats row never shows. Users see three entries with the same kind of counter behave in two different ways.

I want one place that decides whether a count is worth showing and formats it. A private helper takes the position, the label and the count. It returns the stored title when the count's text is "", " " or "0". In every other case it returns label + " (" + count + ")". The count parameter is an Object turned into text with String.valueOf. That is exactly what string concatenation already does with these values, so it works whatever type the service and activity fields hold. If one of them is a number, 0 still gives "0" and gets hidden. For chno, which is clearly a String because equalsIgnoreCase is called on it, String.valueOf returns the same string. The Chats row therefore behaves exactly as before, and its seven-line inline check becomes a single call.

I keep the null checks and the fallback order in getView rather than moving them into the helper. Null and zero mean different things here. Null means "no live count known, try the stored one". Zero means "the live count says there is nothing". Suppose the helper treated zero like null and fell back. A fresh Contact_Request of "0" would then let a stale BadgeCRNo from sign-in show an old number, which is worse than today. So a non-null live count still wins, and if it is zero the plain title shows.

Examples. Contact_Request = "0": today the row is friend_requests + " (0)". After the change it is "Contact Requests", the stored title, which is what the row shows today when no count exists. Contact_Request = null and BadgeCLNo irrelevant, BadgeCRNo = "4": both before and after, friend_requests + " (4)". Contact_List = "2": "Recent Contacts (2)" both before and after. Contact_List = "0": before, "Recent Contacts (0)". After, "Contact List", because the hidden case falls back to the title in mData, as the null case already does. chno = "3" gives "Chats (3)" and chno = " " gives "Chats", as today.

Edge cases. The comparisons stay exact, like the Chats check they replace. A value of two spaces or "00" still shows a badge, because the Chats branch has never hidden those and I do not want to change its behaviour. A negative count is shown as it is. The helper takes the row position instead of the title string so the hidden case returns precisely mData.get(position), keeping the stored casing rather than the label.

Nothing outside getView changes. mData, addItem and addSectionHeaderItem keep their signatures, and the navigation drawer still matches taps on the titles in mData, which the helper never alters. The comments on the Contact Requests and Contact List branches now say that an empty or zero count shows the plain title, and the Chats comment stays as it is.

A test should pin these down. Contact_Request = "0" gives the plain title even when BadgeCRNo is "5". Contact_Request = null with BadgeCRNo = "0" gives the plain title. Contact_List = "" gives "Contact List". A non-zero count still gives "label (n)" for all three entries, and Chats output is unchanged for "", " ", "0" and "3".

@@ -86,6 +86,20 @@
         return position;
     }
 
+    /**
+     * Text for a badge entry: the label followed by the count in parentheses, or the stored title
+     * when the count is empty, a single space or "0", so no empty badge is shown.
+     */
+    private String withBadge(int position, String label, Object count) {
+        String value = String.valueOf(count);
+        if (value.equalsIgnoreCase("") ||
+                value.equalsIgnoreCase(" ") ||
+                value.equalsIgnoreCase("0")) {
+            return mData.get(position);
+        }
+        return label + " (" + value + ")";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         int type = getItemViewType(position);
@@ -112,25 +126,26 @@
         if (mData.get(position).equalsIgnoreCase("Contact Requests")) {
             // The live count from the messaging service comes first, the count stored on
             // SignInActivity is the fallback, and with neither the plain title shows. With a count
-            // of 5, the row reads the friend_requests string followed by " (5)". Title matching
-            // ignores case.
+            // of 5, the row reads the friend_requests string followed by " (5)". An empty,
+            // single-space or "0" count shows the plain title, and a live "0" is not replaced by
+            // the stored count. Title matching ignores case.
             if (MyFirebaseMessagingService.Contact_Request != null) {
-                holder.textView.setText(context.getResources().getString(R.string.friend_requests) + " (" + MyFirebaseMessagingService.Contact_Request + ")");
+                holder.textView.setText(withBadge(position, context.getResources().getString(R.string.friend_requests), MyFirebaseMessagingService.Contact_Request));
             } else {
                 if (SignInActivity.BadgeCRNo != null) {
-                    holder.textView.setText(context.getResources().getString(R.string.friend_requests) + " (" + SignInActivity.BadgeCRNo + ")");
+                    holder.textView.setText(withBadge(position, context.getResources().getString(R.string.friend_requests), SignInActivity.BadgeCRNo));
                 } else {
                     holder.textView.setText(mData.get(position));
                 }
             }
         } else if (mData.get(position).equalsIgnoreCase("Contact List")) {
-            // Same fallback order as contact requests, but the label shown is "Recent Contacts",
-            // for example "Recent Contacts (2)".
+            // Same fallback order and hiding of empty or "0" counts as contact requests, but the
+            // label shown is "Recent Contacts", for example "Recent Contacts (2)".
             if (MyFirebaseMessagingService.Contact_List != null) {
-                holder.textView.setText("Recent Contacts (" + MyFirebaseMessagingService.Contact_List + ")");
+                holder.textView.setText(withBadge(position, "Recent Contacts", MyFirebaseMessagingService.Contact_List));
             } else {
                 if (SignInActivity.BadgeCLNo != null) {
-                    holder.textView.setText("Recent Contacts" + " (" + SignInActivity.BadgeCLNo + ")");
+                    holder.textView.setText(withBadge(position, "Recent Contacts", SignInActivity.BadgeCLNo));
                 } else {
                     holder.textView.setText(mData.get(position));
                 }
@@ -139,13 +154,7 @@
             if (DataHolder.getInstance().chno != null) {
                 // An empty, single-space or "0" count hides the badge. Any other value, such as
                 // "3", gives "Chats (3)".
-                if (DataHolder.getInstance().chno.equalsIgnoreCase("") ||
-                        DataHolder.getInstance().chno.equalsIgnoreCase(" ") ||
-                        DataHolder.getInstance().chno.equalsIgnoreCase("0")) {
-                    holder.textView.setText(mData.get(position));
-                } else {
-                    holder.textView.setText("Chats" + " (" + DataHolder.getInstance().chno + ")");
-                }
+                holder.textView.setText(withBadge(position, "Chats", DataHolder.getInstance().chno));
             } else {
                 holder.textView.setText(mData.get(position));
             }
